Players get no sign of how far their Busoshoku and Kenbunshoku Haki have come. When sub-stat totals are written into the main haki data they are silently cut at the cap, so someone can keep training a type that no longer counts.

Please tell the player in chat when either type reaches a quarter, half, three quarters or all of the cap that actually applies, including the fixed 100000 used when the configured limit is zero or infinite. Say it only when a write crosses a mark, and name just the highest mark crossed. The EXP stored must stay as it is.

The place where sub-stats become real haki EXP is syncToMMNM. It takes the total for each type, limits it with Math.min, and hands the result to setBusoshokuHakiExp and setKenbunshokuHakiExp. Nothing comes out of that step for the player. Whether the total is far below the cap or well above it, the method finishes in the same silence, and the surplus above the cap simply does not count.

That silence is the need here. With a configured limit of 5000, a total of 7200 is stored as 5000, and a later total of 7300 is stored as 5000 as well. From the player's side those extra 100 points look like progress, while the stored value has not moved. A notice at the cap answers this directly, and notices at a quarter, half and three quarters give the climb some shape before it ends.

I want the notice inside syncToMMNM because it is the one method here that knows the summed total, the cap and the stored value together. It is called from the EXP interceptor, the reset helper, the EXP command mixin and both allocation packets, as well as through syncIfDirty. Putting the message in any one of those would miss the others, and putting it in all of them would repeat the cap rule five times over.

The cap itself needs a name first. At present the branch that picks between the configured limit and 100000 applies Math.min to both totals in each arm, so the number in force never exists as a single value. I move that choice into a small helper, getEffectiveExpCap, which returns the limit when it is above 0 and below 1.0737418E09F and the fixed fallback otherwise. The two Math.min calls then use one local, and the stored results are the same for every limit.

Measuring against the raw configured limit would be the tempting shortcut, and it would be wrong. With an infinite limit, a total of 100000 is a vanishing share of the limit, so no mark would ever be reached even though the write stops there. With a zero limit there is nothing to take a share of. Using the effective cap means full always refers to the point where the write stops counting.

To tell a crossing from a state, I need the value before the write. One option is a remembered last milestone per player, either in a static map or in the sub-stats data. A map forgets on restart and would announce old marks again, and new saved data is a heavy price for a chat line. The haki data already holds the previously written EXP, so I read it just before the setters run and compare the two.

For the value after the write I read the haki data again and do not trust the number I passed in. The setter belongs to the other mod and may well apply limits of its own; that still has to be checked, particularly for a configured limit of zero. If it stored less than it was given, comparing against the passed number would announce the same mark on every sync. Comparing stored value with stored value stays quiet when nothing has really moved.

Take a limit of 5000 with 2400 stored and a new Busoshoku total of 2600. Today the stored value becomes 2600 and that is all. With the change the marks sit at 1250, 2500, 3750 and 5000, so 2400 ranks as 25 and 2600 ranks as 50. Assuming the setter keeps what it is given, the value is still 2600, and the player also reads that Busoshoku Haki has reached 50% of its maximum.

At the top end, take 4900 stored and a total of 7200 under the same limit. The write gives 5000 as before, the rank goes from 75 to 100, and the message says the type has reached its maximum. On the next sync with a total of 7300, the stored value is 5000 before and after, both rank as 100, and nothing is sent. Under an infinite limit, 99000 followed by a total of 120000 behaves likewise, with 100000 stored.

A single write can jump several marks, for instance when a large allocation arrives at once. Going from 1000 to 4000 under a limit of 5000 passes 1250, 2500 and 3750. I send only the highest, 75%, because three lines in a row about one action say nothing more. Falling is silent: a reset that takes the total to zero gives a lower rank. Climbing again afterwards does announce the marks again, which seems right for progress being earned a second time.

Changing the limit between writes also behaves sensibly, because both values are ranked against the cap in force now. If 5000 is stored and the limit rises to 10000, the old value ranks as 50; a total of 7200 also ranks as 50, so no notice appears. If the limit drops below what is stored, both values rank as 100 and the player hears nothing new, although the stored EXP is cut exactly as it is today.

The arithmetic for the full mark deserves care. Multiplying a float cap by 100 and dividing by 100 in float can land slightly above the cap, and since the total is cut at the cap, the last notice would then never fire. I do the calculation in double, where the product is exact and the full mark comes out equal to the cap. A sum that float rounding leaves just under a mark is still counted as under it; that corrects itself with the next gain.

For delivery I use the player's own message call with a StringTextComponent, sent to chat and not to the action bar. One sync can push Busoshoku and Kenbunshoku past a mark together, and on the action bar the second text would replace the first. With four marks per type, chat is not going to be flooded. The text is plain English, as there is no translation key for it, and it names the type so the two cannot be confused. The documentation of the class and of both sync methods mentions the notice, since callers now cause something a player sees.

A test should pin the stored totals first: 7200 under a limit of 5000 gives 5000, and 120000 under a zero or infinite limit gives 100000. Then it should check the notices: one at 2400 to 2600, one at the cap, none on a repeated sync at the cap, none on a drop, and one only for a jump over several marks. A value exactly on a mark, such as 2500, should count as reached. A haki data stub whose setter ignores the write should produce no message at all.

@@ -6,6 +6,7 @@
 import net.Jalverix.zitoenpiece.network.hakisystem.SyncHakiSubStatsPacket;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 
 import xyz.pixelatedw.mineminenomi.config.CommonConfig;
 import xyz.pixelatedw.mineminenomi.data.entity.haki.HakiDataCapability;
@@ -16,9 +17,16 @@
  * Handles migration, syncing to MMNM, and client sync.
  *
  * The sub-stat totals are written into MMNM's HakiDataCapability
- * as Busoshoku and Kenbunshoku EXP.
+ * as Busoshoku and Kenbunshoku EXP. When that write carries a type past a
+ * milestone of its cap, the player is told in chat.
  */
 public class HakiSubStatsManager {
+
+    /** EXP cap per haki type when the configured limit is zero, negative or infinite. */
+    private static final float FALLBACK_EXP_CAP = 100000f;
+
+    /** Shares of the cap, in percent and ascending order, that the player is told about. */
+    private static final int[] MILESTONES = { 25, 50, 75, 100 };
 
     /**
      * If migration is needed (old player with MMNM EXP, no substats),
@@ -88,7 +96,11 @@
 
     /**
      * Writes the summed sub-stat EXP into MMNM's haki data,
-     * capped by the configured EXP limit.
+     * capped by the configured EXP limit, or by a fixed cap if that limit
+     * is zero or infinite.
+     *
+     * Tells the player when the write takes Busoshoku or Kenbunshoku past
+     * a milestone of the cap. Writes that cross no milestone are silent.
      */
     public static void syncToMMNM(PlayerEntity player) {
         if (player.field_70170_p.field_72995_K)
@@ -105,23 +117,23 @@
         float totalBuso = subStats.getTotalBusoExp();
         float totalKen = subStats.getTotalKenExp();
 
-        // Config cap - limit total EXP to the configured limit
-        float maxHakiPerType = CommonConfig.INSTANCE.getHakiExpLimit();
-        // The configured limit applies only when it lies strictly between 0 and 1.0737418E09F.
-        // Zero, negative or infinite limits fall back to the fixed 100000 cap. For example, a
-        // limit of 5000 turns a total of 7200 into 5000.
-        if (maxHakiPerType > 0 && maxHakiPerType < 1.0737418E09F) {
-            totalBuso = Math.min(totalBuso, maxHakiPerType);
-            totalKen = Math.min(totalKen, maxHakiPerType);
-        } else {
-            // If limit is zero or infinite, cap at a fixed 100000 instead
-            totalBuso = Math.min(totalBuso, 100000f);
-            totalKen = Math.min(totalKen, 100000f);
-        }
+        // Both types share one cap. For example, a limit of 5000 turns a total of 7200 into 5000.
+        float expCap = getEffectiveExpCap();
+        totalBuso = Math.min(totalBuso, expCap);
+        totalKen = Math.min(totalKen, expCap);
+
+        // Read before the write, to tell milestones crossed now from those reached earlier
+        float previousBuso = hakiData.getBusoshokuHakiExp();
+        float previousKen = hakiData.getKenbunshokuHakiExp();
 
         // Update MMNM's capability with final EXP total
         hakiData.setBusoshokuHakiExp(totalBuso);
         hakiData.setKenbunshokuHakiExp(totalKen);
+
+        // The stored values are read back, so a write that MMNM limits further cannot
+        // announce the same milestone on every sync.
+        notifyMilestone(player, "Busoshoku", previousBuso, hakiData.getBusoshokuHakiExp(), expCap);
+        notifyMilestone(player, "Kenbunshoku", previousKen, hakiData.getKenbunshokuHakiExp(), expCap);
     }
 
     // ========== CLIENT SYNC ==========
@@ -151,7 +163,8 @@
 
     /**
      * Syncs to MMNM and the client.
-     * Only syncs if dirty.
+     * Only syncs if dirty. The MMNM sync may send the player a milestone
+     * notice, see {@link #syncToMMNM(PlayerEntity)}.
      */
     public static void syncIfDirty(PlayerEntity player) {
         if (player.field_70170_p.field_72995_K)
@@ -168,7 +181,51 @@
         }
     }
 
+    // ========== MILESTONES ==========
+
+    /**
+     * Tells the player about the highest milestone crossed between two EXP values.
+     * Does nothing if the EXP fell or stayed between the same milestones.
+     */
+    private static void notifyMilestone(PlayerEntity player, String typeName,
+            float previousExp, float currentExp, float expCap) {
+        int reached = getReachedMilestone(currentExp, expCap);
+        if (reached <= getReachedMilestone(previousExp, expCap))
+            return;
+
+        String progress = reached >= 100 ? "its maximum" : reached + "% of its maximum";
+        // Chat rather than action bar: both types can cross a milestone in the same sync.
+        player.func_146105_b(
+                new StringTextComponent(typeName + " Haki has reached " + progress),
+                false);
+    }
+
+    /**
+     * Get the highest milestone that the EXP has reached, or 0 if none.
+     */
+    private static int getReachedMilestone(float exp, float expCap) {
+        int reached = 0;
+        for (int milestone : MILESTONES) {
+            // In double, the 100 milestone is exactly the cap. Float rounding could put it
+            // just above, where capped EXP never gets.
+            if (exp >= (double) expCap * milestone / 100.0)
+                reached = milestone;
+        }
+        return reached;
+    }
+
     // ========== UTILITY ==========
+
+    /**
+     * Get the EXP cap that applies to each haki type when writing to MMNM.
+     */
+    private static float getEffectiveExpCap() {
+        float limit = CommonConfig.INSTANCE.getHakiExpLimit();
+        // The configured limit applies only when it lies strictly between 0 and 1.0737418E09F.
+        if (limit > 0 && limit < 1.0737418E09F)
+            return limit;
+        return FALLBACK_EXP_CAP;
+    }
 
     /**
      * Get the EXP multiplier from config.
